Install referrers often carry only a campaign and a source, for example utm_campaign=spring&utm_source=partner. Today the source key is ignored, so such installs reach analytics as market_install events with an empty label. That makes partner-driven installs impossible to tell apart within a campaign.

The source should be read as well and used as the label's last fallback: after term or content, and after medium. It should be decoded the way the term is. A malformed source should not cost the install event. Referrers that already carry a term, content or medium must report exactly as before.

The run method splits the stored referrer on ampersands and reads a fixed set of keys. utm_campaign becomes the event's campaign, rowindex becomes the row index, and utm_term or utm_content becomes the label, whichever comes later. When neither gives a label, utm_medium is used instead. Every other key is skipped silently. utm_source is one of the most commonly supplied UTM parameters, so a referrer carrying a campaign and a source but no term, content or medium yields an event whose label is the empty string it was initialised with.

Take "utm_campaign=spring&utm_source=partner%20site". The campaign is "spring" and label stays "". utmMedium is null, so the medium fallback does not fire. The campaign is not null, so the "whole referrer becomes the label" branch does not fire either, and the event goes out as market_install / spring / "" with row index -1. Under the new lines the same referrer produces the label "partner site".

I want the source to be only a further fallback, not a new label source that competes with term and content. Existing referrers that carry a term, content or medium must keep exactly the label they get today, since reports are probably already grouped on those values. The fallback block therefore gains an else branch. It applies only when the label is still empty and the medium branch did not run, that is when utmMedium is null. Term and content still win, and medium still beats source. The alternative of placing the source inside the parse loop as one more label assignment would let its position in the referrer override a term, and I want to avoid that.

For decoding I mirror the utm_term branch: URLDecoder.decode with "UTF-8" followed by replace("+", " "). Sources are free-form text just like terms and are likely to arrive percent-encoded. One difference is deliberate. A malformed escape such as "%zz" makes URLDecoder.decode throw IllegalArgumentException. For the term, that exception escapes to the outer catch of Throwable. The event is then never sent, yet the code below the catch still marks the referrer as tracked. The source is only a last-resort label, so losing the whole install event over it would be a poor trade. I catch IllegalArgumentException locally and keep the raw value instead. The checked UnsupportedEncodingException from the UTF-8 overload still propagates to the surrounding try, which catches Throwable, so this compiles as the term branch does. I leave the term's behaviour alone because this task is about the source.

There are a few edge cases. A value can never be empty here: "utm_source=" splits into a single element, because split drops trailing empty strings, and pairs without exactly two parts are skipped. So a non-null utmSource always has some text. The "pname:" check runs after the fallbacks, so a source beginning with "pname:" switches the campaign to "packageName", just as a medium with that prefix does today. When utm_campaign is missing, the label is still overwritten with the whole referrer, so the source never shows up in that case. If the referrer repeats utm_source, the later value wins, matching how the other keys behave.

Besides the new local, the parse branch and the fallback branch, the header comment lists the recognised keys and has to name utm_source and the fallback order. The comment above the fallback block also needs to mention the source. Nothing changes in how the event is built, what is stored in preferences, or how the tracker's in-memory flag is set. The tracker-init path that constructs the task and the tests that post it to the handler need nothing new.

A test should pin down several cases. With "utm_campaign=spring&utm_source=partner%20site" the label is "partner site". With "utm_campaign=spring&utm_medium=cpc&utm_source=partner" the label stays "cpc". With "utm_campaign=spring&utm_source=partner&utm_term=shoes" the label stays "shoes". With "utm_campaign=spring&utm_source=%zz" the event is still sent, with the label "%zz". A referrer without utm_campaign should still report the campaign "none" and the full referrer as its label.

@@ -1,8 +1,9 @@
 /*
  * Sends a one-time market_install analytics event built from the stored install referrer, then
  * marks it as sent in preferences and in the tracker flag. The referrer is split into &-separated
- * key=value pairs. The keys utm_campaign, utm_term, utm_content, utm_medium and rowindex supply
- * the event's campaign, label and row index.
+ * key=value pairs. The keys utm_campaign, utm_term, utm_content, utm_medium, utm_source and
+ * rowindex supply the event's campaign, label and row index. The label falls back from term or
+ * content to the medium and then to the source.
  */
 package ad.view;
 
@@ -54,6 +55,7 @@
       String[] params = referrer.split("&");
       String label = "";
       String utmMedium = null;
+      String utmSource = null;
       String utmCampaign = null;
       int rowIndex = -1;
       
@@ -80,12 +82,23 @@
           label = pv[1];
         } else if ("utm_medium".equals(pv[0])) {
           utmMedium = pv[1];
+        } else if ("utm_source".equals(pv[0])) {
+          // The source is decoded like the term, but a malformed escape keeps the raw value
+          // instead of dropping the whole event, since the source is only a last fallback.
+          try {
+            utmSource = URLDecoder.decode(pv[1], "UTF-8").replace("+", " ");
+          } catch (IllegalArgumentException ex) {
+            utmSource = pv[1];
+          }
         }
       }
       
-      // Fall back to the medium when no term or content was given.
+      // Fall back to the medium when no term or content was given, and to the source when the
+      // medium is missing as well.
       if ((label == null || label.length() == 0) && utmMedium != null) {
         label = utmMedium;
+      } else if ((label == null || label.length() == 0) && utmSource != null) {
+        label = utmSource;
       }
       
       // Without a campaign, the whole referrer becomes the label, so a missing referrer is sent
